The signature screen is harder to maintain than its small job warrants. The purple highlight in the rules text is spelled out three times, so a colour change has to be repeated in each place. The activity also exposes itself as the text watcher for a single field, with two empty callbacks. The incoming signature is kept as a lazy property for one read, and the reply handler shares its name with the live data it serves. Please simplify this. Outside code may no longer treat the activity as a TextWatcher. Texts, colours, the counter and the submit behaviour must stay the same.

The clearest duplication is in the method that handles a user info reply. It builds the rules text as one long Spanny chain, and three pieces of that chain are highlighted: "7天", "每120积分/次" and the free-edit count followed by "次". Each one carries its own ForegroundColorSpan(Color.parseColor("#7459FF")). The three expressions are identical, so a new highlight colour means three matching changes, and missing one leaves the sentence in two colours with no complaint from the compiler.

The layout of the chain makes this worse. Some appends sit on one line, others spread their arguments over several lines, and a closing bracket is followed directly by the next append. The wording is hard to read through that, although the wording is the part somebody is most likely to want to check. I want the chain to read as the sentence it produces, with one call per piece and the highlighted pieces marked by name.

So I add a small private extension on Spanny, appendHighlighted, which appends a text with the purple foreground span. The colour string then exists once. The chain itself moves into buildSignDesc, which takes the bean and returns the finished Spanny. The handler is left with two visible jobs: set the description, then wire the submit button.

One tempting alternative is to create a single ForegroundColorSpan and pass it to all three appends. That would be wrong. An Android spannable identifies a span by object, and setting the same object again moves it to the new range instead of adding a second range. Only the last highlighted piece, the count, would stay purple. The helper therefore creates a new span on every call, as the chain does today. Parsing the colour each time also matches the present behaviour, and three parses per reply are too cheap to justify a cached field.

Take a reply whose freeWhatSUpNums is "2". The present chain gives "用户每7天可以免费修改1次个性签名", then a line break and "若免费次数用完，您可使用积分兑换.每120积分/次", then a line break and "*您目前有2次免费修改个性签名的机会". The purple ranges are "7天", "每120积分/次" and "2次". buildSignDesc appends the same literals in the same order and passes the same three pieces to appendHighlighted, so both the characters and the ranges are equal. For "0" the last highlighted piece is "0次" before and after.

The handler's name is the next awkward point. The observer on vm.userInfoLive calls a private method that is also called userInfoLive, so the same word means a stream of replies on one line and an action on the next. I rename the method to showUserInfo, which says what it does. It is private and the observer is its call site, so the rename cannot reach other classes. I keep the lambda around it instead of switching to a function reference, because the lambda already compiles with whatever nullability the live data has.

The submit wiring deserves restraint. The click listener is set on every reply so that it holds the latest bean, and the comment beside it explains that. Storing the bean in a field and attaching the listener once would be possible, but it would add state and raise the question of what a click does before the first reply. That is a different behaviour to reason about, and the duplication I am after is elsewhere. The listener stays exactly where it is, directly after the description is set.

The text watcher is the other piece of clutter. The class declares TextWatcher as a supertype only so that signContent can be given this as its listener. That puts three public callbacks on the activity, and beforeTextChanged and afterTextChanged are empty. Only onTextChanged does anything: it writes the text length to contentLenView. A reader of the class header has to search to find out that the interface serves one counter.

I move the callbacks into a private property, contentLenWatcher, which holds an anonymous TextWatcher, and register that on signContent. The two empty methods cannot disappear, since the interface requires them, but they now sit on one line each beside the one that matters. The AndroidX doOnTextChanged extension would be shorter, but I would have to check that the project has that dependency, and saving two short lines is not worth that. The property is created with the activity and touches binding only when a callback runs, so it does not depend on the layout being inflated at construction time.

The counter behaves as before. If the field holds eleven characters and the user types one more, onTextChanged receives a sequence of length 12 and contentLenView shows "12". Clearing the field gives "0". A null sequence is still ignored, because the s?.let guard moves along with the body. Registration happens at the same point in setListener, so the counter starts and stops reacting exactly when it does now.

Dropping the supertype is the one thing outside code could notice. UserEditInfoActivity refers to this class through UserSignActivity::class.java, and UserSignVM passes the same class reference to ActivityUtils.finishActivity. Neither depends on the activity being a TextWatcher, so both compile and work as they do today.

The sign property is the last item. It is a lazy delegate with a KDoc block, and its value is only needed as the subject of the when in setSignContentView. Binding the extra in the when itself puts the read next to its use and keeps the same String? type. The "str" key is unchanged. With "未设置" the field still gets only the hint, and with "hello" it still gets the text "hello". A missing extra is null, matches none of the three strings and still reaches setText(null) in the else branch, so I carry that fact over from the KDoc into the comment above the when. The delegate also cached its value, but the method probably runs once during setup, and the launching intent would give the same string again anyway.

A test should pin down the description first: for a count of "2", the full string and exactly three ForegroundColorSpan instances, each covering the expected piece in #7459FF. That check would also catch somebody later sharing one span object. Beyond that, an activity test can launch with "未设置", with an ordinary signature and without the extra, and compare hint and text, then type into the field and read contentLenView. All of these should give the same results before and after the change.

@@ -26,14 +26,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class UserSignActivity : BaseActivity<ActivityUserSignBinding>(),  TextWatcher {
+class UserSignActivity : BaseActivity<ActivityUserSignBinding>() {
     private val vm: UserSignVM by lazy { bd(UserSignVM()) }
+    private val payConsumptionVM: PayConsumptionVM by lazy { bd(PayConsumptionVM()) }
+
     /**
-     * Read lazily from the launching intent; if the extra is missing it is null and falls to the
-     * else branch of setSignContentView.
+     * Shows the text length after each change, e.g. 12 once the twelfth character is typed.
      */
-    private val sign by lazy { intent.getStringExtra("str") }
-    private val payConsumptionVM: PayConsumptionVM by lazy { bd(PayConsumptionVM()) }
+    private val contentLenWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            s?.let {
+                binding.contentLenView.text = it.length.toString()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun layout(layoutInflater: LayoutInflater): ActivityUserSignBinding {
         return ActivityUserSignBinding.inflate(layoutInflater)
     }
@@ -50,7 +61,7 @@
     }
 
     override fun setListener() {
-        binding.signContent.addTextChangedListener(this)
+        binding.signContent.addTextChangedListener(contentLenWatcher)
         binding.title.returnView.setOnClickListener {
             finish()
         }
@@ -58,14 +69,15 @@
 
     override fun observeData() {
         vm.userInfoLive.observe(this, {
-            userInfoLive(it)
+            showUserInfo(it)
         })
     }
 
     private fun setSignContentView() {
         // These three fixed strings leave the field empty with a hint, while any other value, such
-        // as a real signature, is placed in the field for editing.
-        when (sign) {
+        // as a real signature, is placed in the field for editing. A missing extra is null and
+        // takes the else branch too.
+        when (val sign = intent.getStringExtra("str")) {
             "这个人很懒，什么都没写！~", "未设置", "这个人很懒，什么都没写！" -> {
                 binding.signContent.hint = "在此处输入您的个性签名吧…"
             }
@@ -75,20 +87,29 @@
         }
     }
 
-    private fun userInfoLive(bean: UserInfoBean) {
-        // Rebuilt on every user info reply; only the free-edit count comes from the bean, and the
-        // highlighted 7-day and 120-point figures are fixed text.
-        binding.signDesc.text = Spanny("用户每").append("7天", ForegroundColorSpan(Color.parseColor("#7459FF")))
+    /**
+     * Builds the rules text. Only the free-edit count comes from the bean; the highlighted 7-day
+     * and 120-point figures are fixed text.
+     */
+    private fun buildSignDesc(bean: UserInfoBean): Spanny {
+        return Spanny("用户每")
+            .appendHighlighted("7天")
             .append("可以免费修改1次个性签名")
             .append("\n若免费次数用完，您可使用积分兑换.")
-            .append(
-                "每120积分/次",
-                ForegroundColorSpan(Color.parseColor("#7459FF"))
-            ).append("\n*您目前有")
-            .append(
-                "${bean.data.freeWhatSUpNums}次",
-                ForegroundColorSpan(Color.parseColor("#7459FF"))
-            ).append("免费修改个性签名的机会")
+            .appendHighlighted("每120积分/次")
+            .append("\n*您目前有")
+            .appendHighlighted("${bean.data.freeWhatSUpNums}次")
+            .append("免费修改个性签名的机会")
+    }
+
+    private fun Spanny.appendHighlighted(text: String): Spanny {
+        // Each piece needs its own span object: setting the same one again would move it.
+        return append(text, ForegroundColorSpan(Color.parseColor("#7459FF")))
+    }
+
+    private fun showUserInfo(bean: UserInfoBean) {
+        // Rebuilt on every user info reply, so the free-edit count shown is the latest one.
+        binding.signDesc.text = buildSignDesc(bean)
         // The listener is set again on each reply so a click uses the latest bean; until the first
         // reply arrives, this code gives the button no listener.
         binding.tvCommitSign.setOnClickListener {
@@ -113,22 +134,6 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        s?.let {
-            // Shows the text length after each change, e.g. 12 once the twelfth character is
-            // typed.
-            binding.contentLenView.text = s.length.toString()
-        }
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
